When a stories tray is loaded without the network and no users are stored, the collector gets only the loading state, so a screen cannot tell an empty tray from an unfinished load. Let a tray loader opt in to receiving an empty tray then, leaving existing loaders unchanged.

After the stored rows are read, emitResult calls emit only if cached.element is neither null nor empty, and it returns straight afterwards when checkNetwork is false. Skipping an empty cache makes sense while a service result is still to come. Without the network nothing else follows, so the last thing the collector has seen is the loading state, and onEmit is not called at all. A screen that waits for a tray probably keeps its progress indicator on.

I make this opt-in, because an existing loader may rely on the silence. The setting is an open property, emitEmptyTray, which is false unless a subclass overrides it. A further constructor parameter after checkNetwork is the obvious alternative. However, placing it there would break positional arguments. Subclasses already override members of this class, so one more overridable member fits.

The empty tray is sent only inside the branch where checkNetwork is false. With the network on, an empty cache still emits nothing at this point, so a screen does not briefly show an empty tray before the service answers. The loader in the repository passes checkNetwork = true, so nothing changes for it. I build the state from emptyList() instead of reusing cachedState, because cachedState comes from cached.element, which may be null, and a null and an empty read should look the same to the screen.

Take checkNetwork = false and cached.element = emptyList(). Today both conditions lead to a return with no emit call. With emitEmptyTray overridden to true, emit is called once with the empty tray, and then the function returns. With two stored rows, emit is called once with cachedState, whatever the property says. A test should pin down both cases, the null read, the silent default, and that an empty cache with checkNetwork = true sends no empty tray before apiCall runs.

@@ -38,6 +38,12 @@
 
     abstract suspend fun handleApiResult(apiResult: ApiResult<ApiData>)
 
+    /**
+     * Whether a load without the network sends an empty tray when no users are stored. By default
+     * nothing follows the loading state then. It has no effect when [checkNetwork] is set.
+     */
+    protected open val emitEmptyTray: Boolean = false
+
     @JvmField
     val POSITIONRESULT = ResultEmitter()
 
@@ -51,10 +57,16 @@
             val cached = Ref.ObjectRef<List<livedatafortray>?>()
             withContext(Dispatchers.IO) { loadLiveDataTrays(cached) }
             val cachedState = viewState(cached.element)
-            // A null or empty cache emits nothing here, so without the network the collector
-            // receives only the loading state.
-            if (!cached.element.isNullOrEmpty()) emit(collector, onEmit, DataState(Event(cachedState), null, checkNetwork))
-            if (!checkNetwork) return
+            val hasCachedRows = !cached.element.isNullOrEmpty()
+            if (hasCachedRows) emit(collector, onEmit, DataState(Event(cachedState), null, checkNetwork))
+            if (!checkNetwork) {
+                // Nothing else follows without the network, so unless emitEmptyTray is set, a null
+                // or empty cache leaves the collector with only the loading state.
+                if (!hasCachedRows && emitEmptyTray) {
+                    emit(collector, onEmit, DataState(Event(viewState(emptyList())), null, checkNetwork))
+                }
+                return
+            }
             val apiResult = withContext(Dispatchers.IO) { apiCall() }
             when (apiResult) {
                 is ApiResult.ApiSuccess -> {
